The pause dialog's buttons fire on whatever area the finger is lifted over, no matter where the touch began. Dragging a volume slider and letting go over Resume closes the dialog. Letting go over the tile toggle flips tile display. In the local match, letting go over Exit or Restart ends or restarts the match. Only the network Exit button already requires the press to start on it. Every button should act only when pressed and released on itself. The pushed-in look should clear when the finger lifts, and closing should save changed volumes the same way on every path.

Today the three touch handlers split their work. HUDPointerPressed records the hit area in selectButID, HUDPointerDragged moves a slider while selectButID is 2 or 3, and HUDPointerReleased looks only at the release point. That last handler is the weak part. Areas 1, 6 and 7 are checked by `this.pauseArea[n].contains(x, y)` alone, and so are areas 4 and 5 in the local type. The comment above them says as much: they act on release alone, whatever area the press started on. Only area 11 in the net type also checks `this.selectButID == 11`.

The sliders make this a real problem. A player adjusting sound presses on area 2, drags, and may lift the finger anywhere, since the drag handler keeps following x even after the finger leaves the bar. Say the finger lifts inside area 6. The release handler then calls `lsmm.resume()` and `closeNotify()` and saves the volumes. The player only wanted to change the volume, and the game is running again. Lifting inside area 7 flips `Statics.showTile`. In the local type, lifting over area 4 calls `lsmm.exitGame()` and lifting over area 5 calls `lsmm.restartGame()`. Those two are the costly cases, because a slider gesture can end the match.

There is a second, smaller issue in the same handler. The area 1/6/7 chain and the type-specific chain are two separate if statements. So if a release point lay inside both area 1 and area 4, it would run resume and close, then exit and close again. Whether any areas overlap depends on the sprite's frame data, which I cannot rule out from here. A design where exactly one action runs per gesture removes the question.

The file already shows the rule I want, because the net Exit button uses it: act only when the finger goes down and comes up on the same button. I will apply that rule to every button. The release handler reads the id stored at press time. If that id names a real area and the release point is still inside that area, it runs the one action for that id through a switch. Slider ids 2 and 3 fall into the default branch and do nothing. Releasing anywhere else does nothing. Cancelling by sliding off a button also comes for free, which is the usual behaviour of touch buttons.

I considered a lighter fix that only skips the release actions when isChangeVolume is set, or when selectButID is 2 or 3. That fixes the slider case but leaves the rest inconsistent. A press on area 6 that slides onto area 4 would still exit the match. And the net and local types would keep different rules for the same Exit label. Keying every action on the pressed id fixes all of these cases in one way and lets the special case for area 11 go.

This only works if selectButID is trustworthy at release time. Today HUDPointerPressed assigns it only when something is hit. A press on empty space probably leaves the previous value in place, unless the base Notification resets it, which I have not checked. A stale value is harmful in two ways. A drag after a press on empty space would still move the slider from an earlier gesture. Under the new rule, a release on a button could also fire from a stale id. So HUDPointerPressed will set selectButID to -1 right after calling the base handler, before the area checks. The existing chain then assigns it as it does now, including the type-specific override of 4, 5 or 11.

The release handler will also set selectButID back to -1 after `super.HUDPointerReleased`. Paint draws a button at 0.95 scale with a 23 pt font while its id matches selectButID. Without the reset, a net-type press on area 11 that slides off and lifts outside keeps the button looking pushed in afterwards, unless the base class clears it. I put the reset after the base call so the base handler sees the same selectButID it sees today, and `LSDefenseGame.stopPointerEvent = true` is still set first on every release. The paint comment that says the button looks pushed in "until selectButID changes" becomes "until the finger lifts". The drag comment gains the note that slider tracking stops when the finger lifts.

The close paths now repeat the same save block five times, and not in one order. The area 1 path calls `LC2Client.settingChange` before `GlobalConfig.updataVolume`; the other four call them the other way round. I will move this into one private method that calls `closeNotify()` and then, if isChangeVolume is set, saves to GlobalConfig and sends through LC2Client. That is the order four of the five paths use today. The values are unchanged: enable flags and 0..1 volumes go to GlobalConfig, and `volume * 100` goes to LC2Client, so 0.5 still goes out as 50. Only the area 1 path changes, and only in which of the two calls runs first. Each runs with the same values, and nothing in the file suggests one depends on the other. The callers that pass only `this` and a type of 0 or 1 are not affected.

Take a concrete case. In the local type, press at a point in area 2 and drag to a point inside area 5, having set the sound volume to 0.5. Currently, on release, area 1/6/7 miss, then `pauseArea[5].contains` hits. That calls `restartGame()` and `closeNotify()` and saves 0.5, which goes out as 50. Under the new code, pressedID is 2. Whether area 2 contains the release point or not, nothing fires: if it misses, the guard fails, and if it hits, case 2 falls to default. The dialog stays open, `Statics.showTile` is untouched, and selectButID becomes -1. The volume is still 0.5 and isChangeVolume is still true, so a later tap on Resume saves it.

A second case is a plain tap on area 7. Press gives selectButID 7, and the release lands in area 7. Today this toggles showTile, and it still does, so the toggle's visible behaviour for a normal tap is unchanged. The same holds for a clean tap on 1, 6, 4, 5 or 11. Each still calls resume, exitGame or restartGame first, then closes and saves if needed, as it does now.

Bounds need care because the id now indexes the array. pressedID comes from selectButID, which is -1 after the reset or one of 1 through 7 or 11 from the press handler. Still, the base class may set other values, so I guard with `pressedID >= 0 && pressedID < this.pauseArea.length` before calling contains. Ids 4 and 5 can only be recorded in the local type and 11 only in the net type, because the press handler already checks type before assigning them. The switch therefore needs no type check of its own. I read the current value into a local int, so the reset later in the method cannot interfere. That also works whether the field is declared int or a narrower integer type.

Multi-touch stays as it is. The handlers ignore `pointer` today, and I am not adding per-pointer tracking. A second finger's press still resets selectButID, as any press would.

A test should pin down the following. A press in area 2 or 3 followed by a release inside 6, 7, 4, 5 or 11 must not call resume, exitGame or restartGame, close the dialog or flip showTile. A press and release inside the same button must still run exactly that button's action once. A press on a button released outside it must do nothing and leave selectButID at -1. A press on empty space after a slider press must not let a drag change the volume. And closing through any path with isChangeVolume set must call both GlobalConfig.updataVolume and LC2Client.settingChange with the percentage values.

@@ -3,7 +3,8 @@
  * volume sliders, a tile display toggle and action buttons, and turns touches into volume changes
  * or resume, exit and restart calls. Touch handling runs in order: HUDPointerPressed records the
  * hit area in selectButID, HUDPointerDragged uses that id to move a slider, and HUDPointerReleased
- * acts on the area under the finger. Volume edits are saved to GlobalConfig and sent through
+ * acts only when the finger lifts inside the same button it went down on, then clears selectButID
+ * for the next touch. Volume edits are saved to GlobalConfig and sent through
  * LC2Client only when one of those actions closes the dialog. Pinch zoom is turned off while the
  * dialog is open.
  */
@@ -163,7 +164,7 @@
                 0x333333,
                 0xE5E5E5, 3);
         // A pressed button is drawn at 0.95 scale with a 23 pt font, so it looks pushed in until
-        // selectButID changes.
+        // the finger lifts, which clears selectButID.
         if (this.type == Dialog_GamePause.PAUSE_TYPE_LOCAL) {
             LSDefenseGame.instance.font.setSize(25);
             if (this.selectButID == 4) {
@@ -256,6 +257,9 @@
     @Override
     public boolean HUDPointerPressed(float x, float y, int pointer) {
         super.HUDPointerPressed(x, y, pointer);
+        // Every touch starts with no area picked, so a press on empty space can never reuse the id
+        // of an earlier press for a drag or a release.
+        this.selectButID = -1;
         // Only one of these areas is picked, in this order; then the type-specific check below can
         // overwrite selectButID if it hits too.
         if (this.pauseArea[1].contains(x, y)) {
@@ -296,7 +300,7 @@
     public boolean HUDPointerDragged(float x, float y, int pointer) {
         super.HUDPointerDragged(x, y, pointer);
         // Dragging moves a slider only if the press started on that slider's bar, even after the
-        // finger leaves the bar.
+        // finger leaves the bar, until the finger lifts.
         if (this.selectButID == 2) {
             float offsetX = x;
             if (offsetX < this.pauseArea[2].x)
@@ -336,66 +340,58 @@
     @Override
     public boolean HUDPointerReleased(float x, float y, int pointer) {
 
-        // Unlike area 11 below, these areas act on release alone, whatever area the press started
-        // on.
-        if (this.pauseArea[1].contains(x, y)) {
-            lsmm.resume();
-            closeNotify();
-
-            if (isChangeVolume) {
-                // Volumes are stored as 0..1 but sent to LC2Client as percentages, so 0.5 goes out
-                // as 50.
-                LC2Client.settingChange(MusicPlayer.volume * 100, SoundPlayer.volume * 100);
-                GlobalConfig.updataVolume(MusicPlayer.enableMusic, SoundPlayer.enableSound, MusicPlayer.volume, SoundPlayer.volume);
-            }
-
-        } else if (this.pauseArea[6].contains(x, y)) {
-            lsmm.resume();
-            closeNotify();
-            if (isChangeVolume) {
-                GlobalConfig.updataVolume(MusicPlayer.enableMusic, SoundPlayer.enableSound, MusicPlayer.volume, SoundPlayer.volume);
-                LC2Client.settingChange(MusicPlayer.volume * 100, SoundPlayer.volume * 100);
-            }
-        } else if (this.pauseArea[7].contains(x, y)) {
-            // The toggle takes effect on each release inside area 7; paint reads the new value on
-            // the next frame.
-            Statics.showTile = !Statics.showTile;
-        }
-        if (this.type == PAUSE_TYPE_LOCAL) {
-            if (this.pauseArea[4].contains(x, y)) {
-                lsmm.exitGame();
-                closeNotify();
-                if (isChangeVolume) {
-                    GlobalConfig.updataVolume(MusicPlayer.enableMusic, SoundPlayer.enableSound, MusicPlayer.volume, SoundPlayer.volume);
-                    LC2Client.settingChange(MusicPlayer.volume * 100, SoundPlayer.volume * 100);
-                }
-            } else if (this.pauseArea[5].contains(x, y)) {
-                lsmm.restartGame();
-                closeNotify();
-                if (isChangeVolume) {
-                    GlobalConfig.updataVolume(MusicPlayer.enableMusic, SoundPlayer.enableSound, MusicPlayer.volume, SoundPlayer.volume);
-                    LC2Client.settingChange(MusicPlayer.volume * 100, SoundPlayer.volume * 100);
-                }
-            }
-        } else {
-            if (this.pauseArea[11].contains(x, y)) {
-                // In the net type, exit only happens when the press also started on area 11, so a
-                // drag that ends on the button does nothing.
-                if (this.selectButID == 11) {
+        // A button acts only when the finger goes down and comes up inside that same button, so a
+        // slider drag that ends over a button, or a press that slides off a button, does nothing.
+        // Areas 4 and 5 are only recorded in the local type and area 11 only in the net type.
+        int pressedID = this.selectButID;
+        boolean releasedOnPressed = pressedID >= 0 && pressedID < this.pauseArea.length
+                && this.pauseArea[pressedID].contains(x, y);
+        if (releasedOnPressed) {
+            switch (pressedID) {
+                case 1:
+                case 6:
+                    lsmm.resume();
+                    closeWithVolumeSave();
+                    break;
+                case 7:
+                    // The toggle takes effect on each tap of area 7; paint reads the new value on
+                    // the next frame.
+                    Statics.showTile = !Statics.showTile;
+                    break;
+                case 4:
+                case 11:
                     lsmm.exitGame();
-                    closeNotify();
-                    if (isChangeVolume) {
-                        GlobalConfig.updataVolume(MusicPlayer.enableMusic, SoundPlayer.enableSound, MusicPlayer.volume, SoundPlayer.volume);
-                        LC2Client.settingChange(MusicPlayer.volume * 100, SoundPlayer.volume * 100);
-                    }
-                }
+                    closeWithVolumeSave();
+                    break;
+                case 5:
+                    lsmm.restartGame();
+                    closeWithVolumeSave();
+                    break;
+                default:
+                    // Areas 2 and 3 are slider bars; lifting the finger only ends the drag.
+                    break;
             }
         }
         // Set before the base release handler runs, on every release, whether or not a button was
         // hit.
         LSDefenseGame.stopPointerEvent = true;
         super.HUDPointerReleased(x, y, pointer);
+        // The touch is over: no button keeps its pushed-in look and no slider follows a later drag.
+        this.selectButID = -1;
         return true;
+    }
+
+    /**
+     * Closes the dialog and, when a slider was dragged while it was open, saves the new volumes to
+     * GlobalConfig and sends them through LC2Client. Volumes are stored as 0..1 but sent to
+     * LC2Client as percentages, so 0.5 goes out as 50.
+     */
+    private void closeWithVolumeSave() {
+        closeNotify();
+        if (isChangeVolume) {
+            GlobalConfig.updataVolume(MusicPlayer.enableMusic, SoundPlayer.enableSound, MusicPlayer.volume, SoundPlayer.volume);
+            LC2Client.settingChange(MusicPlayer.volume * 100, SoundPlayer.volume * 100);
+        }
     }
 
     @Override
